When the settings string holds a production_events value that is not an array, or either list contains an element that cannot be read, parsing stops there. Every later name in that list is lost. If the fault is in production_events, eligible_for_prediction_events is never read at all, even when it is perfectly good. Since one non-empty set is enough for the prediction display, a single bad entry can silently switch it off. Each list should stand on its own, and an unreadable element should cost only itself. Readable names, their order, and the merging with earlier fetches must stay as they are.

The parsing method builds a JSONObject from the settings string and then reads two arrays in sequence: production_events into productionEvents, and eligible_for_prediction_events into eligibleEvents. Both reads sit inside one try whose catch takes any Exception and does nothing. The comment above the first read states the consequence openly: an unreadable element ends parsing, and whatever was added before it is kept. So the result depends on where the fault happens to sit, not on how much of the data is usable.

The cause is the scope of that shared catch combined with the strict accessors. The has check only tells me that the key exists, not that its value is an array. If it is something else, getJSONArray throws, control leaves the whole block, and the second list is never reached. Inside the loops, getString can throw for a single position, and that has the same effect: the remaining positions are dropped, and if this happens in the first list, the second one is dropped with them.

Take a settings string where production_events is an empty string and eligible_for_prediction_events is an array holding the one name purchase. Today has returns true for the first key, getJSONArray throws because the value is a string, and neither set changes. If both sets were empty before, both are still empty, and the display needs at least one of them to be non-empty. With the lists read separately, productionEvents is still unchanged, but eligibleEvents gains purchase, which satisfies that part of the display condition.

Now take a production_events array of three positions where the middle one is rejected by getString, plus a good eligible list. Today index 0 is added, index 1 throws, index 2 is never looked at, and the eligible list is skipped. I want index 0 and index 2 in productionEvents, in that order, and the whole eligible list in eligibleEvents. The only thing missing afterwards should be the one element that had no readable name.

The two loops do the same job on different keys and sets, so I move that job into one private helper that takes the settings object, the key and the target set. It asks for the array with optJSONArray, which gives null both for an absent key and for a value of another type, so the has check is no longer needed. It then walks the indices and catches JSONException around each single read. Keeping two copies of the loop, each with its own nested try, would also work, but the same tolerance rule would then have to be kept in step in two places.

I considered optString for the elements, as it avoids the inner catch. It is the wrong tool here: its fallback for a position without a value is an empty string, and adding that to a set makes the set non-empty. Since either set being non-empty is enough to show the display, a list with nothing but a broken entry could turn the display on. Staying with getString means that every element accepted today is accepted in exactly the same form, and a rejected one adds nothing.

The outer try stays as it is. If the settings string itself is not valid JSON, constructing the JSONObject still throws before either list is touched, and the existing catch still swallows it, so both sets keep what they had. Anything unexpected that escapes the helper also still reaches the handlers already around the parsing method, which is why the helper needs no reporting of its own.

I leave the accumulating behaviour alone. The class comment says that the sets are only added to and that repeated fetches merge, and that is a separate decision from how faults are contained. The helper therefore only calls add and never clears. An empty array still adds nothing, because the loop condition fails at index 0, and duplicates are still absorbed by the LinkedHashSet.

The visible difference is that the public sets can now hold names that used to be lost, and so the display can appear in cases where a malformed list used to prevent it. That is the intent, but the comments should say so. The class comment gets a sentence on how the lists are isolated, the eligibleEvents comment notes that it does not depend on the other list, and the remark about an unreadable element ending parsing has to go because it becomes false.

Tests should pin down four cases: a first value that is not an array followed by a good second list, a rejected element in the middle of a list with names on both sides, a missing key, and a string that is not JSON. Because the sets are static and accumulate, each test has to clear them first. The middle-element case should check order as well as content. It is worth building that input with care, since which elements getString rejects probably differs between the platform's JSON classes and other implementations.

@@ -5,7 +5,9 @@
  * into the static sets. It then processes the MTML_APP_EVENT_PREDICTION file and rechecks the
  * activity held in e5.c_2.k. checkPrediction shows the display only when initialized is set,
  * PredictionFileManager.enabled is true and at least one set is non-empty, and hides it in every
- * other case. The sets are only added to, so repeated fetches merge with earlier names.
+ * other case. The sets are only added to, so repeated fetches merge with earlier names. The two
+ * arrays are read independently: a malformed one does not stop the other, and an unreadable
+ * element is skipped on its own.
  */
 package app.events;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PredictionEvents {
@@ -40,8 +43,8 @@
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
     /**
-     * Filled from eligible_for_prediction_events; either set being non-empty is enough to show the
-     * display.
+     * Filled from eligible_for_prediction_events, even when production_events is malformed; either
+     * set being non-empty is enough to show the display.
      */
     public static final LinkedHashSet<String> eligibleEvents = new LinkedHashSet<>();
 
@@ -157,6 +160,24 @@
         }
     }
 
+    /**
+     * Adds the names listed under key to target. A missing key or a value that is not an array
+     * leaves target unchanged.
+     */
+    private static void addEventNames(JSONObject settings, String key, Set<String> target) {
+        JSONArray names = settings.optJSONArray(key);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                target.add(names.getString(i));
+            } catch (JSONException unused) {
+                // Only this element is lost; the ones after it are still read.
+            }
+        }
+    }
+
     public final void parseEventLists(String str) {
         if (s5.a_2.b(this)) {
             return;
@@ -164,51 +185,10 @@
         try {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                // A missing key leaves that set unchanged. Invalid JSON or an unreadable element
-                // ends parsing through the caught exception, and names already added are kept.
-                if (jSONObject.has("production_events")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                    int length = jSONArray.length();
-                    // The length guard keeps the loop from reading index 0 of an empty array. With
-                    // length 2, index 0 is added and i3 is 1, so i2 becomes 1. Index 1 is then
-                    // added, i3 is 2, and the loop breaks.
-                    if (length > 0) {
-                        int i2 = 0;
-                        Set set;
-                        while (true) {
-                            int i3 = i2 + 1;
-                            set = productionEvents;
-                            String string = jSONArray.getString(i2);
-                            set.add(string);
-
-                            if (i3 >= length) {
-                                break;
-                            } else {
-                                i2 = i3;
-                            }
-                        }
-                    }
-                }
-                if (jSONObject.has("eligible_for_prediction_events")) {
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                    int length2 = jSONArray2.length();
-                    if (length2 > 0) {
-                        int i4 = 0;
-                        while (true) {
-                            int i5 = i4 + 1;
-
-                            String string = jSONArray2.getString(i4);
-                            eligibleEvents.add(string);
-                            if (i5 >= length2) {
-                                // Returning ends the whole method, and nothing is skipped because
-                                // this list is parsed last.
-                                return;
-                            } else {
-                                i4 = i5;
-                            }
-                        }
-                    }
-                }
+                // Invalid JSON throws above, before either set is touched. Past that point a fault
+                // in one list does not affect the other.
+                addEventNames(jSONObject, "production_events", productionEvents);
+                addEventNames(jSONObject, "eligible_for_prediction_events", eligibleEvents);
             } catch (Exception unused) {
                 // do nothing
             }
